The base64 input stream only accepts fully padded input. If the encoded text ends with a last group of two or three characters and no '=' signs, reading fails with an IOException at the end of the stream. Plenty of producers leave padding off, and today callers have to patch the text before decoding it. Callers should be able to ask for lenient handling, where a short final group is decoded as if it had been padded. The current strict behaviour must stay the default, so existing callers see no difference.

The stream decodes four characters at a time in decodeBlock. It reads characters until it has four, skipping '\r' and '\n' and rejecting anything else that is neither in the alphabet string nor '='. When in.read() returns -1 it checks idx. If nothing of the current group has been read, end of stream is clean and it returns an empty decoded array. If idx is not zero, it throws an IOException, because the group is cut short. So unpadded input, whose last group has two or three characters, always fails at that spot, even though the data can be decoded without doubt.

The missing padding is easy to rebuild. A final group of two data characters stands for one byte, and a group of three stands for two bytes. That is exactly what the existing size logic computes once the group is filled out with '='. When c[3] is '=' the size is 2, or 1 if c[2] is also '='. So the simplest lenient rule is this: at end of stream, if lenience was asked for, fill the rest of c with '=' and let the rest of decodeBlock run as it does for padded input. The padding rule, the size choice, the bit packing and the byte extraction all stay as they are. Nothing about the alphabet or the decoding table needs touching.

The wish could be met by a wrapping stream that adds '=' before this one reads it. That would need its own buffering and would have to know where groups end while skipping line breaks, which this class already tracks in idx. Handling it where the short group is found is the smaller and clearer choice. The choice is made once, at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so it keeps its strict meaning. A small accessor reports the setting, and a second line on the class comment mentions the option.

The group is only filled from the EOF branch, which then has to leave the do-while. A break there does that. I also set a local flag, endReached, to remember that the stream is known to be exhausted. This matters in the c[3] == '=' branch. Today that branch reads further from in, skips line breaks, and throws if anything other than -1 follows. For a group we padded ourselves, the underlying stream has already returned -1. Reading it again is needless and not guaranteed to be harmless for every InputStream. So that trailing check runs only when endReached is false. The size and eof = true assignments after it still apply in both cases, so the next call to read returns -1 through the existing eof check.

A group of only one character at end of stream cannot carry a whole byte, so it must still be rejected even in lenient mode. The condition that throws becomes "not lenient, or idx == 1". For idx of 2 or 3 we fill up to four with '='. If the short group already holds some '=' of its own, for example "QU=" followed by end of stream, filling it gives "QU==". That passes the padding-order check and decodes to one byte, which is a fair reading of input padded only in part. A group like "Q=U" becomes "Q=U=", and the existing check still throws, because a data character follows padding. Fully padded input never reaches the filling code, since idx is already 4 when the group closes, so lenient mode reads it exactly as strict mode does.

Two examples make this concrete. With the default constructor, "QUI=\r\n" reads four characters, sees c[3] == '=', skips the "\r\n", gets -1 and yields two bytes. That is unchanged, so the existing test that counts bytes over this input still sees two. The input "QUI" in strict mode hits -1 with idx 3 and throws, as it does today. In lenient mode, "QUI" hits -1 with idx 3. The group is filled to Q, U, I, '=', with endReached set. The c[3] branch skips the extra read, chooses size 2 and sets eof, and the reader gets the same two bytes that "QUI=" gives, then -1.

Multi-group input behaves as expected too. In lenient mode "QUJD" followed by "QQ" decodes the first group in full on one call. On the next call it reads Q and Q, then -1 with idx 2. It fills to "QQ==" and yields one more byte. Line breaks between or inside groups are still skipped by the read loop before the EOF check, so "QUI\r\n" in lenient mode also works. The loop drops the line break, then meets -1 with idx 3.

Nothing else in the class needs to change. read() still calls decodeBlock when its buffer is used up, and it treats an empty decoded array as end of stream. close() still closes the wrapped stream. The exception messages are the same StringDecoder.decode calls as before, and no new message is introduced.

Tests should cover several cases. Strict mode must keep throwing on "QUI" and "QU". Lenient mode must give two bytes for "QUI" and one for "QU", and must still throw for a single dangling character such as "QUJDQ". Padded input must give identical bytes in both modes. The accessor should report the flag passed in, and false for the one-argument constructor.

@@ -7,14 +7,23 @@
 import so.nice.pro.StringDecoder;
 
 // Decodes base64 text from the wrapped stream, four characters at a time.
+// Optionally accepts a final block whose '=' padding has been left off.
 public class Base64InputStream extends InputStream {
     static {
         StringDecoder.decode("");
     }
     private InputStream in;
+    private final boolean allowMissingPadding;
 
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    // When allowMissingPadding is true, a final block of two or three
+    // characters that ends the stream is decoded as if padded with '='.
+    public Base64InputStream(InputStream in, boolean allowMissingPadding) {
         this.in = in;
+        this.allowMissingPadding = allowMissingPadding;
     }
 
     @Override
@@ -29,10 +38,17 @@
         int n;
         char[] c = new char[4];
         int idx = 0;
+        boolean endReached = false;
         do {
             n = in.read();
             if(n == -1) {
-                if(idx != 0) throw new IOException(StringDecoder.decode(""));
+                if(idx != 0) {
+                    if(!allowMissingPadding || idx == 1) throw new IOException(StringDecoder.decode(""));
+                    // Complete the final block with the padding the stream left off.
+                    while(idx < 4) c[idx++] = '=';
+                    endReached = true;
+                    break;
+                }
                 decoded = new int[0];
                 eof = true;
                 return;
@@ -51,9 +67,12 @@
         }
         int size = 3;
         if(c[3] == '=') {
-            int next = in.read();
-            while(next == '\r' || next == '\n') next = in.read();
-            if(next != -1) throw new IOException(StringDecoder.decode(""));
+            // The stream is already exhausted when the padding was supplied above.
+            if(!endReached) {
+                int next = in.read();
+                while(next == '\r' || next == '\n') next = in.read();
+                if(next != -1) throw new IOException(StringDecoder.decode(""));
+            }
             if(c[2] == '=')
                 size = 1;
             else
@@ -85,4 +104,8 @@
         return decoded[position++];
     }
 
+    public boolean isMissingPaddingAllowed() {
+        return allowMissingPadding;
+    }
+
 }
